The insets value can only be combined by taking the larger or smaller edge. Code that stacks offsets, such as a system bar inset plus extra padding, or that takes already-consumed space away from what is available, has to unpack all four fields and rebuild the value by hand each time. That is repetitive and easy to get wrong edge by edge. Edge-wise addition and subtraction should be part of the type, along with a simple way to clamp a result that went below zero back to zero. All-zero results should still come back as the shared zero value.

Today the class offers two ways to combine values, maxOf and minOf. Each compares the two arguments field by field with Math.max or Math.min and sends the four results through create. Because create returns ZERO whenever all four values are zero, combining two zero values never allocates. Those are the only operations besides the conversions to and from android.graphics.Insets and the usual equals, hashCode and toString.

What is missing is arithmetic. Window inset handling usually needs to add two sets of offsets, for example a navigation bar inset and a fixed margin. It also needs to subtract one set from another, for example what a parent has already consumed from what the window reports. Without support on the type, a caller writes create(a.left + b.left, a.top + b.top, ...) by hand. That is four chances to mix up a field, and it bypasses the documentation style this class already uses. The platform Insets type has its own add and subtract, but converting back and forth with toInsets and fromInsets for every sum would be awkward.

I will add two static methods, add and subtract, next to maxOf and minOf. They mirror those two: static, taking two EdgeInsets, and returning the result of create. Keeping them static rather than instance methods matches the existing combining API, so a reader finds all the two-argument operations in one place. Routing through create keeps the ZERO-sharing promise the header comment makes ("Every factory goes through create"). So subtract(a, a) gives back the shared ZERO instance, and adding two ZERO values does too.

Subtraction raises the question of negative edges. The platform's own subtract allows negative results, and some callers really want the signed difference, for example to find out how much an inset grew or shrank. So subtract does not clamp. Instead I add an instance method, nonNegative, that raises any negative edge to zero. It could be written as maxOf(this, ZERO), and its result is the same. However, if no edge is negative, returning this directly skips the comparison and allocation and keeps the instance stable, so I check that first and only then call create with Math.max(x, 0) on each edge. If every edge is at most zero and at least one is negative, the clamped result goes through create and comes back as ZERO.

As a worked example, take a = (10,0,5,0) and b = (4,8,5,0). Today maxOf gives (10,8,5,0) and minOf gives (4,0,5,0), and nothing else can be computed without building the value by hand. With the new methods, add(a, b) gives (14,8,10,0). subtract(a, b) gives (6,-8,0,0), and calling nonNegative on that gives (6,0,0,0). A second example is subtract(ZERO, (0,24,0,0)), which yields (0,-24,0,0). After nonNegative this is all zeros, so create returns the shared ZERO.

The edge cases are mostly about create and identity. A subtraction that cancels exactly returns ZERO, but as the comment in create already warns, callers must still compare with equals, because the public constructor can produce other all-zero instances. nonNegative on an instance with no negative edges returns that same instance, including a non-shared all-zero one made with the constructor. That is correct, because equals still treats it as equal to ZERO. Integer overflow in add is possible in principle, but pixel offsets are far below the int range. Math.addExact would introduce an exception these methods have never thrown anywhere else in the class, so I use plain addition, like the rest of the file uses plain comparisons.

Nothing existing changes. maxOf, minOf, create, the conversions, equals, hashCode and toString keep their behaviour and signatures. The only text I have to correct is the header comment. It currently says maxOf and minOf combine two values edge by edge, and it should now name add and subtract as well and mention the clamp. Otherwise it would describe an incomplete set of operations. Each new method gets a short doc comment with a numeric example in the same form as the one on maxOf. That also makes the sign behaviour of subtract explicit.

Argument order matters for subtract and not for add. subtract(a, b) means a minus b, and the doc comment states that in words and with an example. This way nobody has to guess whether it is the consumed amount subtracted from the available amount or the other way round.

Tests should pin down the examples above. add((10,0,5,0),(4,8,5,0)) should equal (14,8,10,0). subtract of the same pair should equal (6,-8,0,0). nonNegative on that should equal (6,0,0,0). subtract(a, a) should return the very same object as ZERO, checked by identity. nonNegative on a value with no negative edges, such as (1,2,3,4), should return the same instance. nonNegative on (0,-24,0,0) should return ZERO by identity. A test should also confirm that add is symmetric for a mixed pair, while subtract is not, so swapping the arguments negates every edge.

I considered a single consume method that subtracts and clamps in one step, since that is the most common use. However, keeping the two steps separate keeps the signed difference available and gives each method one clear meaning, and a caller can chain subtract(a, b).nonNegative() just as easily.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom pixel offsets that convert to and from
  * android.graphics.Insets. Every factory goes through create, which returns the shared ZERO
- * instance for all-zero values, while maxOf and minOf combine two values edge by edge. Equality
- * and hashing use all four fields.
+ * instance for all-zero values, while maxOf, minOf, add and subtract combine two values edge by
+ * edge, and nonNegative clamps negative edges to zero. Equality and hashing use all four fields.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         return create(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Adds each edge: (10,0,5,0) and (4,8,5,0) give (14,8,10,0), and two all-zero inputs yield
+     * ZERO.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0). Edges may
+     * become negative; call nonNegative on the result to clamp them. Equal inputs yield ZERO.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         // Reusing ZERO avoids an allocation, but callers must still compare with equals, since the
         // public constructor can create other all-zero instances.
@@ -51,6 +67,17 @@
         int right = this.right;
         int bottom = this.bottom;
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Raises every negative edge to zero: (6,-8,0,0) gives (6,0,0,0), and (0,-24,0,0) gives ZERO.
+     * Returns this instance unchanged when no edge is negative.
+     */
+    public final EdgeInsets nonNegative() {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return this;
+        }
+        return create(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
     }
 
     @Override
